Confirming a down-shelving step can send a request that makes no sense. When no batch at the scanned position is both selected and given a positive down amount, an empty commodity list still goes to the server. When the selected batches together take more than the commodity line still needs, including a line that needs nothing more, the request goes out as well. Such a confirmation should be refused on the device with a clear message to the operator and no request at all. Valid confirmations should behave exactly as they do now.

Today submitDownCommodityInfo builds its Params, then walks the batch list of the checked PreDownPosBean. It adds one map for every batch that isSelected and has a getDownAmount above zero, and always posts the result to savePreDown. Its own comment admits the gap: if no batch qualifies, the list goes out empty and the request is still sent. Nothing compares the amounts with the commodity line either. The PreCommodityBeanTemp passed in only contributes its getCommodityID.

The need for a check follows from how this presenter treats the line's need. In loadPackageInfo the list is sorted on getNeedAmount() <= 0, so lines with nothing left to take move to the end. The presenter already treats a need of zero or below as a finished line, and a positive need as the number still to be taken down. A confirmation whose batches add up to more than that number takes stock the task does not ask for. A confirmation for a finished line takes stock for nothing. An empty confirmation moves nothing. Whatever the server then answers is handled as a real result. A false answer, for example, triggers a reload and a CONFIRM_DOWN message, as if something had been confirmed.

So the batches should still be gathered exactly as now, but the request should only go out when there is at least one entry and their total stays within getNeedAmount. Otherwise the view should get onError with a message the operator can act on. The error path is the natural one. It is what checkPosCode already does for an unusable position. There it turns an empty reply into an ApiException with a Chinese message built by MessageFormat, and the view shows it the same way it shows server errors.

I considered refusing earlier, in checkPosCode, but that is the wrong moment. The selection and the DownAmount of each batch are set by the operator after the position is checked. checkPosCode even marks every batch selected before handing the bean over. Only at submission are the final numbers known. I also considered silently capping the amounts at the need, but that would change what the operator typed without telling them. That is worse than a clear refusal.

The gathering loop stays as it is: same condition, same four keys per map, same PosID from the checked position. It additionally adds each included batch's getDownAmount to a running total. I keep the total as a double. All I know of getDownAmount and getNeedAmount is that they are compared with zero, and a double accumulator works for any numeric type they return. MessageFormat renders a whole-valued double like 4.0 as 4, so the message reads naturally.

The decision goes into a small private method next to the submission. It takes the line, the number of entries and the total, and returns either the reason for refusing or null. With no entries it returns "请选择下架批次并填写下架数量！". When the total exceeds getNeedAmount it returns "下架数量{0}超过待下架数量{1}！" filled with both numbers. A line with a need of zero or below always lands in the second case, because any entry has a positive amount. No separate check is needed for finished lines. Keeping this in one method keeps the submission readable and gives a single place to adjust the rule if the warehouse ever allows tolerance.

The list is now built before the Params, so the early return happens before anything is prepared for the network. The keys are still put into Params in the same order: TaskID, BillID, MemberID, CommodityList. Whatever the wrapper does with them is unaffected. Valid requests carry exactly the same payload as before. The success handling after the call is untouched. True is sent as COMPLETE_DOWN_TASK, and false reloads the package list and sends CONFIRM_DOWN.

An example under the present lines: a line needs 3, and two selected batches carry 2 each. Two entries totalling 4 are posted. Under the new lines, no request is made, and the view receives onError with "下架数量4超过待下架数量3！". A second example: one selected batch with 0 and one unselected batch with 4. Today an empty CommodityList is posted. With the change, onError reports "请选择下架批次并填写下架数量！". The case the existing comment describes still passes. Batches of 2 and 0, both selected, plus an unselected one with 4, against a need of 3, yield one entry with Amount 2, and it is sent as before.

On edge cases: a total exactly equal to the need is allowed, since only a strictly greater total is refused. Negative or zero DownAmounts stay ignored, as they are now, and do not count towards the total. The refusal happens synchronously, without a ProgressSubscriber, so no progress dialog flashes. Since the view calls this method from its own UI code, onError probably arrives on the main thread just like the other errors. Whether the confirm screen clears any busy state on onError still has to be checked, but it already has to do so for server errors.

Several comments have to follow. The comment in submitDownCommodityInfo that says the empty list is still sent becomes false and is rewritten to describe the refusal. The note in checkPosCode says every batch with a positive DownAmount is included. That remains true, but I extend it to mention the limit on the total. The class header gains a sentence saying submitDownCommodityInfo may answer with onError without sending anything.

A test should pin down four cases. No qualifying batch gives onError with the empty-selection message and no call to savePreDown. A total above the need gives the over-amount message with both numbers. A line with need 0 refuses any positive amount. A total equal to the need is sent with the same CommodityList entries, with the same keys and values, as the current code would produce.

@@ -5,8 +5,10 @@
  * single onSuccess callback tagged with one of the codes below, or the error text to onError. The
  * PreSaleTaskBean delivered by loadPreTaskInfo or checkPreTaskInfo is what loadPackageInfo,
  * submitDownCommodityInfo and completeDownInfo later need. The PreDownPosBean delivered by
- * checkPosCode is what submitDownCommodityInfo reads its batches from. The presenter holds no
- * request state of its own, and the member ID is read from stored settings on every call.
+ * checkPosCode is what submitDownCommodityInfo reads its batches from; when no batch is to be
+ * moved, or the batches together exceed what the commodity still needs, submitDownCommodityInfo
+ * answers with onError and sends nothing. The presenter holds no request state of its own, and
+ * the member ID is read from stored settings on every call.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.presenter;
 
@@ -216,7 +218,8 @@
                     protected void onSuccess(PreDownPosBean preDownPosBean) {
                         // Every batch at the position starts out selected, so unless isSelected is
                         // cleared later, submitDownCommodityInfo includes each batch with a
-                        // positive DownAmount.
+                        // positive DownAmount, provided their total stays within the commodity's
+                        // need amount.
                         for (int i = 0; i < preDownPosBean.getBatchList().size(); i++) {
                             preDownPosBean.getBatchList().get(i).setSelected(true);
                         }
@@ -239,18 +242,12 @@
      */
     @Override
     public void submitDownCommodityInfo(final PreSaleTaskBean preSaleTaskBean, PreCommodityBeanTemp preCommodityBeanTemp, PreDownPosBean preDownPosBean) {
-        Params params = new Params(4, false);
-        params.put("TaskID", preSaleTaskBean.getTaskID());
-        params.put("BillID", preSaleTaskBean.getBillID());
-        String userId = BeltaRioApplication.component().sp().getString("MEMBER_ID");
-        params.put("MemberID", userId);
-
         // One entry is built for each batch that is both selected and has a DownAmount above zero,
         // each carrying the commodity ID from the task line and the PosID of the checked position.
         // Batches with amounts 2 and 0 that are both selected, plus one with 4 that is unselected,
-        // yield a single entry with Amount 2. If no batch qualifies, the list goes out empty and
-        // the request is still sent.
+        // yield a single entry with Amount 2.
         ArrayList<Map> commodityList = new ArrayList<>();
+        double totalDownAmount = 0;
         for (int i = 0; i < preDownPosBean.getBatchList().size(); i++) {
             if (preDownPosBean.getBatchList().get(i).isSelected() && preDownPosBean.getBatchList().get(i).getDownAmount() > 0) {
                 Map commodity = new HashMap();
@@ -259,8 +256,23 @@
                 commodity.put("PosID", preDownPosBean.getPosID());
                 commodity.put("ProductBatchID", preDownPosBean.getBatchList().get(i).getProductBatchID());
                 commodityList.add(commodity);
+                totalDownAmount += preDownPosBean.getBatchList().get(i).getDownAmount();
             }
         }
+
+        // Nothing is sent when no batch qualifies, or when the qualifying batches together take
+        // more than the commodity still needs; the view gets onError and the task stays as it was.
+        String invalidReason = checkDownAmount(preCommodityBeanTemp, commodityList.size(), totalDownAmount);
+        if (invalidReason != null) {
+            mView.onError(invalidReason);
+            return;
+        }
+
+        Params params = new Params(4, false);
+        params.put("TaskID", preSaleTaskBean.getTaskID());
+        params.put("BillID", preSaleTaskBean.getBillID());
+        String userId = BeltaRioApplication.component().sp().getString("MEMBER_ID");
+        params.put("MemberID", userId);
         params.put("CommodityList", commodityList);
 
         BeltaRioApplication.component().httpWrapper().wrapper(BeltaRioApplication.component().http().savePreDown(params))
@@ -290,6 +302,25 @@
     }
 
     /**
+     * 校验下架数量
+     *
+     * @param preCommodityBeanTemp 商品
+     * @param entryCount           待下架批次数
+     * @param totalDownAmount      下架总数
+     * @return 不可提交的原因，可提交时为 null
+     */
+    private String checkDownAmount(PreCommodityBeanTemp preCommodityBeanTemp, int entryCount, double totalDownAmount) {
+        if (entryCount == 0) {
+            return "请选择下架批次并填写下架数量！";
+        }
+        // A need of 0 or below means the line is finished, so any positive total is refused here.
+        if (totalDownAmount > preCommodityBeanTemp.getNeedAmount()) {
+            return MessageFormat.format("下架数量{0}超过待下架数量{1}！", totalDownAmount, preCommodityBeanTemp.getNeedAmount());
+        }
+        return null;
+    }
+
+    /**
      * 完成下架
      *
      * @param preSaleTaskBean
